Some checks in the door and power tests can pass without the tap or call they are meant to check. The server room outlives each test, so a power status or lock position left by an earlier case may already equal the asserted value. Each check should only pass when the request under test made the change, and the power-off case should not leave the shared room switched off for later tests.

The server's room record is shared by every test in the class except the password-lock test, and is not reset between them. The class already works around this in a few places. The first test takes `doorOpenCount` as a baseline before opening the door. The offline test puts `onlineStatus` back in finally. The push-prompt test sets `lockLatitude` and `lockLongitude` to 1 first, so that the asserted zeros must come from the `offLight` request. The same care is missing for the other fields these tests assert.

In `theDoorOpensAndThePowerGoesOffAndOnFromWhereThePhoneIs`, the position asserts compare `room.lockLatitude` with 22.5371 and `room.lockLongitude` with 114.055, and the power-off step asserts `room.powerStatus` is 0. None of these fields gets a start value. Suppose an earlier run of this test left the position at 22.5371, 114.055, or the push-prompt test left `powerStatus` at 0. Then a detail that sends no position, or a power-off button that sends nothing, still passes those asserts. Only the toast text and the door count would still be tested. The push-prompt test has the same flaw for power: it seeds the position but not `powerStatus`, so `assertEquals(0, room.powerStatus)` passes whenever the room is already off. That test also leaves the room switched off and at 0, 0 once it finishes. Any later test that expects a checked-in room to have power therefore depends on test order.

I follow the pattern the file already uses for the position: set start values on the room object that differ from the asserted ones, right before the action. In the first test, after the door baseline is read, I set the position to 0, 0 and `powerStatus` to 1. Then the 22.5371/114.055 asserts and the 0 after power-off can only hold if the requests reached the server. Power-on then moves the room from 0 back to 1, so that step stays meaningful. In the push-prompt test I also set `powerStatus` to 1 before `offLight`. I wrap the call and its asserts in try/finally and switch the power back on in finally, as the offline test does with `onlineStatus`. I could restore the old position too, but the first test now seeds its own position, so that is not needed. I change no assertion and drop none.

I assign the fields directly, without synchronizing on `RoomFlow.state()`. The file already writes `onlineStatus` and the position that way outside the `room` helper, and the writes happen before the request is issued. Setting `powerStatus` to 1 on a checked-in room is probably the normal state the server expects, so the door and power requests should be accepted as before. I still need to confirm that opening the door does not depend on the power status.

Here is an example. Say the push-prompt test runs first and leaves `powerStatus` 0 and the position at 0, 0. Then the detail's power-off button breaks and sends nothing. Under the present lines the first test still sees `powerStatus` 0 and passes the power-off assert. Under the new lines the test has set it to 1, and the assert fails with expected 0 but was 1. Likewise, a broken `offLight` currently passes whenever the room was already off. With the seed of 1 it fails.

@@ -80,6 +80,11 @@
         // Taken as a baseline, so the assertion checks exactly one more opening whatever earlier
         // tests did.
         int opened = room.doorOpenCount;
+        // Start values unlike the ones asserted below, so a position or power status left on the
+        // server by an earlier test cannot make those checks pass without the taps.
+        room.lockLatitude = 0;
+        room.lockLongitude = 0;
+        room.powerStatus = 1;
 
         screen.findViewById(R.id.tv_open_door).performClick();
         Screens.settle();
@@ -156,18 +161,24 @@
         BackendState.User user = RoomFlow.verifiedUser();
         BackendState.Order order = RoomFlow.bookCheckedIn(user, 1001, 101, "201");
         BackendState.Room room = room(1001, "201");
-        // Non-zero start values, so the zeros asserted below can only come from the offLight
-        // request.
+        // Non-zero start values, power included, so the zeros asserted below can only come from
+        // the offLight request.
         room.lockLatitude = 1;
         room.lockLongitude = 1;
+        room.powerStatus = 1;
 
-        // Called with the application context and outside any activity, in a test that grants no
-        // location permission.
-        LockRepo.offLight(order.orderNo, 1001, "201", RuntimeEnvironment.getApplication());
-        Screens.settle();
+        try {
+            // Called with the application context and outside any activity, in a test that grants
+            // no location permission.
+            LockRepo.offLight(order.orderNo, 1001, "201", RuntimeEnvironment.getApplication());
+            Screens.settle();
 
-        assertEquals(0, room.powerStatus);
-        assertEquals(0, room.lockLatitude, 0);
-        assertEquals(0, room.lockLongitude, 0);
+            assertEquals(0, room.powerStatus);
+            assertEquals(0, room.lockLatitude, 0);
+            assertEquals(0, room.lockLongitude, 0);
+        } finally {
+            // Powered on again because the room stays on the server for later tests.
+            room.powerStatus = 1;
+        }
     }
 }
